A toolbar button configured to hide its text shows only an icon, and its label is then unreachable: nobody can look it up and a screen reader gets no name from it. Screen readers should be able to announce the label, and a long press should show it briefly instead of counting as a click. Buttons with visible or empty labels, and any long-click listener a caller sets, should keep working as they do.

When `isInToolbar` is true and `config.isHideTextInToolbar()` agrees, the label view goes to `GONE`, and the text is still written into it right after. A `GONE` view is skipped by accessibility services, so the text sits where nobody can reach it. With the text "Share" in a toolbar, the present lines give a hidden label holding "Share" and nothing that passes the word on. The toolbar calls `setInToolbar(true)` before `setButtonConfig`, so the refresh that follows already sees the flag.

The icon is the natural carrier for the lost text. I put the label on `imageView` as its content description, and not on the button itself, because a caller may have described the whole button and I would overwrite that on each refresh. A screen reader focusing a clickable parent normally reads the descriptions of its children, so the name still comes through. I should check that the inflated layout gives the icon no description of its own, since a refresh resets it to null whenever the label is not hidden.

For sighted users I show the same text in a short `Toast` on long press. The platform tooltip is the obvious alternative, but it depends on a newer API level, and a toast works everywhere. Registering an `OnLongClickListener` during the refresh would replace one set by a caller, so I override `performLongClick` instead: super runs first, and if it reports the press as handled, the hint stays away. The view has to be long-clickable for touch to get that far, so I switch that on only when there is a hidden label, and never switch it off, because a caller may have asked for it.

With "Share" hidden in a toolbar, the label is still `GONE`, the icon is described as "Share", and a long press shows "Share" and returns true, so letting go no longer clicks. That last part is a deliberate change for these buttons. With "News" outside a toolbar, the label stays `VISIBLE`, the description is null and `performLongClick` returns false after super. An empty text in a toolbar stays `GONE` as before, and gets neither description nor hint. A button reused with a config that shows its text may remain long-clickable, but the cleared description makes the override return false, so a long hold still ends in a normal click.

Tests should pin down the hidden "Share" case, with its description and the true result, and the visible and empty cases, with a null description and a false result. Another should set a long-click listener that returns true and check that no toast appears. A last one should refresh the same button from hidden to visible text and confirm that the description is gone.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.activity.content.BelsatroScreenActivity;
@@ -552,7 +553,15 @@
 			Integer imageRes = config.getImageRes();
 			BelsatroImageData image = config.getImage();
 
-			textView.setVisibility((isInToolbar && config.isHideTextInToolbar()) ? GONE : (TextUtils.isEmpty(text) ? GONE : VISIBLE));
+			// A toolbar button can drop its label; the icon then carries the text for screen
+			// readers and for the hint shown by performLongClick.
+			boolean hideLabel = isInToolbar && config.isHideTextInToolbar();
+			boolean hasHiddenLabel = hideLabel && !TextUtils.isEmpty(text);
+			textView.setVisibility(hideLabel || TextUtils.isEmpty(text) ? GONE : VISIBLE);
+			imageView.setContentDescription(hasHiddenLabel ? text : null);
+			if (hasHiddenLabel) {
+				setLongClickable(true);
+			}
 			textView.setText(text);
 
 			boolean fading = true;
@@ -624,6 +633,27 @@
 		updateContent(true);
 	}
 
+	/**
+	 * Shows the label of an icon-only toolbar button as a short hint. A long click listener set by
+	 * a caller goes first, and the hint is skipped when that listener handles the press. The icon
+	 * has a content description only while the label is hidden, so other buttons return false here
+	 * and a long hold on them still ends in a normal click.
+	 */
+	@Override
+	public boolean performLongClick() {
+		if (super.performLongClick()) {
+			return true;
+		}
+
+		CharSequence hiddenLabel = imageView.getContentDescription();
+		if (TextUtils.isEmpty(hiddenLabel)) {
+			return false;
+		}
+
+		Toast.makeText(getContext(), hiddenLabel, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void setInToolbar(boolean inToolbar) {
 		isInToolbar = inToolbar;
 	}
